SearchType.ALL is meant to stand for no type filter, but getValues turns it into the literal number -1, which no contact type has. A filter built from those integers then matches nothing, or only the types listed beside ALL. A group containing ALL should give the numbers of all the real search types and never -1. Groups without ALL should give what they give today.

The comment on ALL says that -1 is not a ContactType number, so the entry can stand for no type filter without clashing with a real one. That works as long as something interprets it. getValues does not: it walks the group and adds getVal() for each entry, so ALL lands in the result as a plain -1 alongside genuine contact type numbers. SearchServiceImpl2 gets its integers by passing the search options' types through this method, and a filter that compares a contact's type with those integers can never match on -1. The broadest choice becomes the narrowest one.

Two inputs show it. A group holding only ALL gives a list with the single value -1 today, which selects no contact. A group of ALL followed by USER gives -1 and then USER's number, so in practice it selects users only, although ALL was asked for. With the new lines both inputs give the same result: the number of every entry except ALL, in declaration order. GROUP followed by DUTY_SESSION contains no ALL and still gives GROUP's number and then DUTY_SESSION's.

I considered returning an empty list for ALL, since an empty group already produces one and that could be read as no filter. That makes the result depend on how each consumer treats an empty list, and a consumer that builds a membership test straight from it would again match nothing. Spelling out the real numbers is right for any consumer that simply compares against the list. The price is that a contact type with no entry in this enum stays outside the result, which seems acceptable for a method that converts these entries. Looping over values() also means a type added later is covered without anyone having to remember a separate list.

ALL has to win over whatever accompanies it, so I check for it before converting anything. Expanding it in place while also converting its neighbours would repeat their numbers for no benefit. Duplicates in a group without ALL are still kept, and an empty group still gives an empty list rather than null. The number behind ALL itself stays -1, so code that reads getVal() on it directly sees no difference. What does change is that -1 no longer comes out of getValues. A consumer that looks for -1 in the converted list as its own signal would be affected, so that still has to be checked among the callers. The comments on ALL and on getValues need to state the new rule.

A test should pin down that ALL alone gives the number of every other entry and does not contain -1, and that ALL combined with USER, in either order, gives that same list. It should also hold the existing behaviour in place: order and duplicates kept for a group without ALL, and an empty list for an empty group.

@@ -62,7 +62,8 @@
     enum SearchType {
         /**
          * -1 is not a ContactType number, so ALL can stand for no type filter without clashing
-         * with a real contact type.
+         * with a real contact type. No contact carries this number, so it must not reach a filter:
+         * getValues replaces ALL with the numbers of all the other entries.
          */
         ALL(-1),
         USER(ContactType.ContactType_User.getNumber()),
@@ -92,16 +93,28 @@
         }
 
         /**
-         * Keeps input order and duplicates. For example, getValues(getGroupChat()) yields GROUP's
-         * number then DUTY_SESSION's. When CollectionUtils.isEmpty reports the input empty, the
-         * result is an empty list, not null.
+         * Without ALL, keeps input order and duplicates. For example, getValues(getGroupChat())
+         * yields GROUP's number then DUTY_SESSION's. When CollectionUtils.isEmpty reports the input
+         * empty, the result is an empty list, not null.
+         *
+         * If the input contains ALL, the result is the number of every entry except ALL, in
+         * declaration order, whatever else the input holds.
          */
         public static @NotNull List<Integer> getValues(List<SearchType> searchTypes) {
             List<Integer> res = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(searchTypes)) {
-                for (SearchType searchType : searchTypes) {
-                    res.add(searchType.getVal());
+            if (CollectionUtils.isEmpty(searchTypes)) {
+                return res;
+            }
+            if (searchTypes.contains(ALL)) {
+                for (SearchType searchType : values()) {
+                    if (searchType != ALL) {
+                        res.add(searchType.getVal());
+                    }
                 }
+                return res;
+            }
+            for (SearchType searchType : searchTypes) {
+                res.add(searchType.getVal());
             }
             return res;
         }
